When a table in the dine-in desk grid holds more than one order, the dining time shown is taken from the last order in the list. That understates how long the table has been occupied. Staff who manage table turnover want an opt-in way to show the time counted from the earliest order instead. The current behaviour should stay the default.

Today `bindTableItem` sums the diner count over every order in `table.orderList`. For the elapsed time, though, it reads only `table.orderList.get(table.orderList.size() - 1).dinnerTime`. It passes that to `formatDuration` when it is above 0 and shows blank otherwise. On a table with several orders this gives the age of the newest order, not of the table's occupancy.

Take two orders whose `dinnerTime` values are ninety minutes and twenty minutes ago, with the later one last. The row reads "00:20", even though guests have sat there for "01:30". It gets worse if the last order carries a `dinnerTime` of 0: the time is blank, even when an earlier order has a valid start.

I could simply switch to the earliest order. But some screens probably rely on the per-order reading, since a new order on a shared table restarts the clock people watch. So I make it an option on the adapter: a boolean field that defaults to false, with a public setter. The one caller that builds this adapter, and the adapter test, use the no-argument constructor. Both keep exactly what they get today.

When the option is on, I start from the last order's value so the default path stays literally the same. I then walk the list and take the smallest `dinnerTime` that is above 0. Orders with 0 or less are skipped, so a missing start time cannot win the comparison and produce a blank or a huge duration. If the starting value is itself 0 or less, the first positive one replaces it. If no order has a positive value, the variable stays at the last order's value, which is not positive, and the existing `> 0` check still shows blank.

With the option on, the example above gives "01:30". The case with a last order at 0 and an earlier order thirty minutes ago gives "00:30" instead of blank. With the option off, both cases give what they give today.

The setter does not refresh the list itself. The new value applies on the next bind, and a caller that toggles it at runtime should refresh the adapter. I note that in the setter's comment. I also rewrite the comment above the dining-time line, which would otherwise say the time always comes from the last order.

A test should show `show(...)` on a table with two orders at different start times and assert "00:20"-style output by default. It should then assert the earliest-based value after enabling the option. A third case should cover an order list whose only positive `dinnerTime` sits in a non-last order.

@@ -22,8 +22,22 @@
 
 public class DesktopInSaleFoodAdapter extends WrapperQuickAdapter<TableListVo.DataBean> {
 
+    /**
+     * 多单餐位是否按最早一单计算用餐时长,默认按最后一单
+     */
+    private boolean useEarliestDinnerTime = false;
+
     public DesktopInSaleFoodAdapter() {
         super(R.layout.item_desktop_in_sale_food);
+    }
+
+    /**
+     * 设置多单餐位的用餐时长是否从最早一单开始计算,下次绑定时生效,运行中切换需刷新列表
+     *
+     * @param useEarliestDinnerTime true 取最早一单的开始时间,false 取最后一单(默认)
+     */
+    public void setUseEarliestDinnerTime(boolean useEarliestDinnerTime) {
+        this.useEarliestDinnerTime = useEarliestDinnerTime;
     }
 
     @Override
@@ -106,9 +120,18 @@
                 eatPeopleCount += StringParseUtils.parseInt(order.seatNum, 1);
             }
             holder.setText(R.id.tv_eat_people_count, eatPeopleCount + "人");
-            // The dining time comes from the last order in the list; a dinnerTime of 0 or less
-            // shows blank rather than "00:00".
-            holder.setText(R.id.tv_eat_time, table.orderList.get(table.orderList.size() - 1).dinnerTime > 0 ? formatDuration(table.orderList.get(table.orderList.size() - 1).dinnerTime) : "");
+            // The dining time comes from the last order in the list by default, or from the
+            // earliest positive dinnerTime when useEarliestDinnerTime is set; a start time of 0
+            // or less shows blank rather than "00:00".
+            long dinnerTime = table.orderList.get(table.orderList.size() - 1).dinnerTime;
+            if (useEarliestDinnerTime) {
+                for (TableListVo.Order order : table.orderList) {
+                    if (order.dinnerTime > 0 && (dinnerTime <= 0 || order.dinnerTime < dinnerTime)) {
+                        dinnerTime = order.dinnerTime;
+                    }
+                }
+            }
+            holder.setText(R.id.tv_eat_time, dinnerTime > 0 ? formatDuration(dinnerTime) : "");
             if (table.orderList.size() > 1) {
                 holder.setVisibility(R.id.tv_table_more_order, true);
             }
